When a transcode request mixes regular and external shape tags, or asks for several external ones, each refusal spells out its message three times, and the copies can drift apart. State each message once, while the job log, server log, error cause and fatal result stay as they are.

Both refusals go through the same four steps: write a text to the job log, write it to the server log, set it as the error cause on the task data, and return a fatal failure. The text is a literal repeated in each of the first three steps, so two messages take six string copies. They agree today, but nothing keeps them in agreement. If someone rewords the text in one call only, the job log and the error cause tell an operator different things about the same refusal.

A local variable for the message in each branch would cure the repeated literal but leave the four-step sequence written out twice. I prefer a small private method that takes the task data and the message, does the four steps in their present order and hands back the failure, so each branch becomes a single return. It sits right after the method that splits off the external tags, whose result both checks test. Folding the two conditions into one check is no good, because they carry different messages and their order matters.

With one regular and one external tag, the present lines log "Can't do regular and external transcode at the same time!" twice, set it as the cause and return the fatal failure; the new lines do exactly that with one literal. With no regular tags and two external ones, the first condition is false and the second is true, so "Please only do one external transcode each time!" takes the same route. With one regular and two external tags both conditions hold, and the first message still wins because the checks keep their order.

The new method declares RequestException, since writing to the job log can probably raise it. The check on the source shape that follows should only share this method if it also writes to the server log, which still has to be checked, so I leave it alone. A test should pin down, for each of the two refusals, the exact error cause, the job log text and the fatal return code.

@@ -166,6 +166,17 @@
         return exTags;
     }
 
+    /**
+     * Ends the task as a fatal failure, with the same message in the job log, the server log and
+     * the error cause.
+     */
+    private TaskReturnValue failWithMessage(TaskData td, String message) throws RequestException {
+        jobBean.logJob(td, message);
+        VidiLogger.log(this, message);
+        td.setErrorCause(message);
+        return TaskReturnValue.FATAL_FAILURE(td);
+    }
+
     
 
     /**
@@ -231,18 +242,12 @@
         
         if(!externalTags.isEmpty() && !inputTags.isEmpty()) //can't do external and regular in same pass
         {
-            jobBean.logJob(td, "Can't do regular and external transcode at the same time!");
-            VidiLogger.log(this, "Can't do regular and external transcode at the same time!");
-            td.setErrorCause("Can't do regular and external transcode at the same time!");
-            return TaskReturnValue.FATAL_FAILURE(td);
+            return failWithMessage(td, "Can't do regular and external transcode at the same time!");
         }
         
         // The map is keyed by tag, so more than one key means more than one external tag.
         if(externalTags.keySet().size() > 1) { //can't do many different externals in one pass either
-            jobBean.logJob(td, "Please only do one external transcode each time!");
-            VidiLogger.log(this, "Please only do one external transcode each time!");
-            td.setErrorCause("Please only do one external transcode each time!");
-            return TaskReturnValue.FATAL_FAILURE(td);
+            return failWithMessage(td, "Please only do one external transcode each time!");
         }
 
         // The external path reads one file from the first component of the source shape, so it
